The set-bonus banner at the top of the exhaust menu gives the player little help. It is filled in only when the menu opens, so it keeps showing the old bonus if the car's parts change while the menu is up, and its labels do not follow when the menu is laid out again. With no bonus it never says how far along the set is.

Keep the banner current and in place, have it show how many of the three parts are fitted while some are missing, and let a tap on it open the first empty slot, like tapping that frame.

The banner is the only part of this menu that speaks about the exhaust as a set, and it is the part that is kept up least. The frames are refreshed whenever `onEvent` receives a `User` while the menu is visible, through `update` and `updateFrames`. The banner is not part of that path. `updateBonusText` is called from `show` and from nowhere in `onEvent`, so its text is a snapshot of the moment the menu opened.

A concrete case makes the gap clear. Suppose the menu opens on a car whose `getExhaustBonus` returns 5, so the value label holds the `L_EXHAUST_SET_BONUS_2` text with 5 in it. If a `User` event then arrives with the outlet gone and the bonus at 0, the outlet frame is refreshed but the banner still promises 5. Under the new code the same event switches the banner to the description text, with "2/3" next to it.

The second weakness is what the banner says at zero. Today the else branch sets the description text and empties the value label, whether the car has no exhaust parts or two of the three. A car with only a muffler gets an empty value label. I want it to read "1/3", which is language-neutral and needs no new entry in the string tables. That matters because I can only rely on the string keys already used here.

There is one case where a count would mislead. All three slots may be filled while `getExhaustBonus` is still 0, which probably happens when the parts do not belong together. Showing "3/3" beside a description of how to earn the bonus would look like a fault. So the count appears only while at least one slot is empty, and with every slot filled and no bonus the value label stays empty as it is now. A non-zero bonus keeps its present two texts, whatever the count.

The third piece is the tap. Once the banner says a part is missing, the natural next step is to open that slot. The listener already has the right callbacks, `upgradeExhaustMufflerClicked`, `upgradeExhaustOutletClicked` and `upgradeExhaustMainfoldClicked`, and the garage stage supplies an implementation of that interface. Adding a fourth callback would force a change there for no gain, so the banner should reuse these three.

That shapes the listener code. At present each of the three frames has its own `ClickListener` with the same body: play `soundClick` if it is not null, pass `checkListener(listener)`, call one method. A banner tap needs all of that for a frame chosen at run time, and copying the body a fourth time with a branch inside would be poor. I move the body into `openSlot`, which takes the frame and picks the callback, and both the frames and the banner call it. A frame click therefore does what it does today, in the same order: sound first, then the notification.

To choose the frame I need the three of them in a known order. I keep an array, `slotFrames`, filled once in the constructor as muffler, outlet, manifold, the left-to-right order of the strip. `findMissingFrame` returns the first empty entry and `countInstalled` counts the filled ones. With a muffler only, a tap opens the outlet; with muffler and outlet, it opens the manifold; with an empty car, the muffler. When nothing is empty it returns null and the tap does nothing, not even a click sound, because there is nowhere to go.

I use the element type `UpgradeFrame<?>` because Java does not allow creating an array of `UpgradeFrame<BaseExhaust>`, and neither the count nor the lookup cares about the part type. Both ask `isEmpty` on the frames and do not read the car's slots again, so the banner agrees with what the strip shows. The consequence is an ordering rule: `update` has to run before `updateBonusText`. In `onEvent` I place the call last, and the class description has `show` filling the frames first as well.

`updateBonusText` also reads the car from `SRGame.getInstance().getUser()` and ignores any user handed to the menu. In `onEvent` the frames are filled from the event's source, so a banner that went back to the global user could in principle describe a different object. I give the method a `User` parameter: `show` passes the game's user, which keeps its present result, and `onEvent` passes the source. The method is private, so no caller outside is affected.

Position is the last part. `layout` sizes `bonusBg` and puts it at `getHeight() - 170 + 10`, but the labels on top of it are placed only inside `updateBonusText`. With a menu height of 720 the band sits at y 560, and a label table 40 high goes to 560 + 55 - 20 = 595. If the height later becomes 800, the band moves to 640 while the labels stay at 595, below the band altogether. That was only untidy before, but it matters more once the labels are a tap target.

I split the placement out as `placeBonusTable` and call it from both `updateBonusText` and the end of `layout`, so the 800 case gives 675. It also covers a menu that is shown before its first layout, when `bonusBg` does not yet have its proper position. The alternative of calling the whole `updateBonusText` from `layout` is worse: it would read the user and rewrite texts during a layout pass, when only the coordinates have changed. The table has only a fade action, not a movement, so setting its position during the fade disturbs nothing.

For the tap area I set `tableBonus` to `Touchable.enabled`. A libGDX table by default takes touches only through its children, which would leave the 30-unit gap between the two labels dead. Enabling the table makes its whole rectangle respond, and taps on the labels bubble up to it. The band behind it stays inert, so only the text area acts. When the menu is hidden the table is invisible and cannot be hit.

I considered restarting the fade whenever the banner text changes, to draw the eye. I leave it out: an event could land while the menu is closing, and a new fade-in would compete with the fade-out. Changing only text and position is harmless at that moment. What still has to be checked on a device is the width, since the description and "2/3" now share a line; the table is right-aligned with a 50-unit margin, so a long translation grows to the left.

A test should open the menu on a car with only a muffler, expect "1/3", tap the banner and expect exactly one outlet callback. It should then fill the remaining slots through a `User` event and expect the banner to follow without reopening, with a further tap calling nothing. It should also cover three parts with a zero bonus, expecting an empty value label, and a resize, expecting the labels to stay centred on the band. Clicking each frame in turn should still reach its own callback once, because those three now share `openSlot`.

@@ -1,11 +1,12 @@
 /*
  * Shows the car's three exhaust upgrade slots (muffler, outlet, manifold) as a bottom strip of
- * frames, with four muffler-position arrow buttons and a set-bonus banner at the top. Clicks on
- * frames and arrows are passed to the single ExhaustMenuListener given through setListener. On
- * show, update fills the frames from the current user's car, then updateFrames lights the strokes
- * and connectors between filled neighbours, then the parts slide or fade in. While visible,
- * onEvent repeats the same update for any User source, and hide slides and fades everything out
- * again.
+ * frames, with four muffler-position arrow buttons and a set-bonus banner at the top. The banner
+ * shows the bonus, or how many of the three parts are installed while some are missing; a tap on
+ * it opens the first empty slot. Clicks on frames, banner and arrows are passed to the single
+ * ExhaustMenuListener given through setListener. On show, update fills the frames from the current
+ * user's car, then updateFrames lights the strokes and connectors between filled neighbours, then
+ * the parts slide or fade in. While visible, onEvent repeats the same update, banner included, for
+ * any User source, and hide slides and fades everything out again.
  */
 package mobi.sr.game.ui.menu.engine;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -73,6 +75,11 @@
     private UpgradeFrame<BaseExhaust> frameExhaustOutlet;
     private UpgradeFrame<BaseExhaust> frameExhaustMuffler;
     /**
+     * The three frames above in strip order, left to right: muffler, outlet, manifold. The banner
+     * counts the installed parts and looks for the first empty slot in this order.
+     */
+    private UpgradeFrame<?>[] slotFrames;
+    /**
      * connector1 joins muffler and outlet, connector2 joins outlet and manifold, matching the cell
      * order of tableBottom.
      */
@@ -113,6 +120,10 @@
         frameExhaustMuffler.setSlotType(UpgradeSlotType.EXHAUST_MUFFLER_SLOT);
         frameExhaustMuffler.setEditable(false);
         frameExhaustMuffler.setVisibleStroke(true);
+        
+        slotFrames = new UpgradeFrame<?>[] {
+                frameExhaustMuffler, frameExhaustOutlet, frameExhaustMainfold
+        };
                 
         // Negative side padding makes each 150-wide connector overlap the neighbouring frames by 5
         // units.
@@ -167,6 +178,8 @@
         tableBonus = new Table();
         tableBonus.add(bonusText).padRight(30);
         tableBonus.add(bonusValueText);
+        // The whole table takes taps, including the gap between the two labels.
+        tableBonus.setTouchable(Touchable.enabled);
         addActor(tableBonus);
         tableBonus.pack();
 
@@ -177,51 +190,52 @@
     }
     
     /**
-     * Frame clicks play the click sound before notifying; arrow clicks only notify. Every call
-     * goes through checkListener(listener) before the listener is used.
+     * Plays the click sound and asks the listener to open the upgrade slot that the frame stands
+     * for.
+     */
+    private void openSlot(UpgradeFrame<?> frame) {
+        if (soundClick != null) {
+            soundClick.play();
+        }
+
+        if (!checkListener(listener)) {
+            return;
+        }
+
+        if (frame == frameExhaustMuffler) {
+            listener.upgradeExhaustMufflerClicked();
+        } else if (frame == frameExhaustOutlet) {
+            listener.upgradeExhaustOutletClicked();
+        } else if (frame == frameExhaustMainfold) {
+            listener.upgradeExhaustMainfoldClicked();
+        }
+    }
+    
+    /**
+     * Frame and banner clicks go through openSlot, which plays the click sound before notifying;
+     * arrow clicks only notify. Every call goes through checkListener(listener) before the
+     * listener is used.
      */
     private void addListeners() {
-        frameExhaustMainfold.addListener(new ClickListener() {
+        for (final UpgradeFrame<?> frame : slotFrames) {
+            frame.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    openSlot(frame);
+                }
+            });
+        }
+        
+        tableBonus.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (soundClick != null) {
-                    soundClick.play();
-                }
-
-                if (checkListener(listener)) {
-                    listener.upgradeExhaustMainfoldClicked();
-                }
-            }
-        });
-        
-        frameExhaustOutlet.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (soundClick != null) {
-                    soundClick.play();
-                }
-
-                if (checkListener(listener)) {
-                    listener.upgradeExhaustOutletClicked();
-                }
-            }
-        });
-        
-        frameExhaustMuffler.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (soundClick != null) {
-                    soundClick.play();
-                }
-
-                if (checkListener(listener)) {
-                    listener.upgradeExhaustMufflerClicked();
+                // With every slot filled there is nothing to open, so the tap stays silent.
+                UpgradeFrame<?> missing = findMissingFrame();
+                if (missing != null) {
+                    openSlot(missing);
                 }
             }
         });
@@ -271,6 +285,9 @@
         bonusBg.setHeight(110);
         bonusBg.setPosition(0, getHeight() - 170 + 10);
         bonusBg.toBack();
+
+        // The labels lie on bonusBg, so they have to follow it.
+        placeBonusTable();
     }
     
     /**
@@ -347,8 +364,8 @@
         tableBg.setPosition(0, 0);
         tableBg.addAction(Actions.alpha(1f, 0.2f));
         
-        // Placed using bonusBg's position, which is set in layout.
-        updateBonusText();
+        // Placed using bonusBg's position, which is set in layout; layout places it again.
+        updateBonusText(SRGame.getInstance().getUser());
 
         bonusBg.setVisible(true);
         bonusBg.setAlpha(0.0f);
@@ -391,6 +408,7 @@
         if(isVisible() && source instanceof User){
             update((User)source);
             updateFrames();
+            updateBonusText((User)source);
         }
     }
     
@@ -432,14 +450,38 @@
         }
     }
     
-    private void updateBonusText() {
-        // Reads the car straight from the game's user, not from an argument, so it reflects
-        // whatever car is current when show runs.
-        UserCar userCar = SRGame.getInstance().getUser().getGarage().getCurrentCar();
-        int bonus = userCar.getExhaustBonus();
+    private int countInstalled() {
+        int installed = 0;
+        for (UpgradeFrame<?> frame : slotFrames) {
+            if (!frame.isEmpty()) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+    
+    /**
+     * Returns the first empty frame in strip order, or null when all three are filled.
+     */
+    private UpgradeFrame<?> findMissingFrame() {
+        for (UpgradeFrame<?> frame : slotFrames) {
+            if (frame.isEmpty()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fills the banner for the user's current car. The installed parts are counted from the
+     * frames, so update must run first with the same user.
+     */
+    private void updateBonusText(User user) {
+        int bonus = user.getGarage().getCurrentCar().getExhaustBonus();
+        int installed = countInstalled();
 
         // A non-zero bonus is inserted into the L_EXHAUST_SET_BONUS_2 format string. At zero the
-        // description text returns and the value label is emptied.
+        // description text returns, with the count of installed parts while a slot is empty.
         if (bonus != 0) {
             bonusText.setText(SRGame.getInstance().getString("L_EXHAUST_SET_BONUS"));
             String text = String.format(
@@ -447,15 +489,21 @@
             bonusValueText.setText(text);
         } else {
             bonusText.setText(SRGame.getInstance().getString("L_EXHAUST_SET_BONUS_DESC"));
-            bonusValueText.setText("");
-        }
-
-        // Repacked because the text width changed, so the right-aligned x below uses the new
-        // width.
+            // Three parts can still give no bonus; a full count would look like a mistake then.
+            bonusValueText.setText(installed < slotFrames.length
+                    ? installed + "/" + slotFrames.length : "");
+        }
+
+        // Repacked because the text width changed, so the right-aligned x uses the new width.
         tableBonus.pack();
-
-        // Right-aligns the labels 50 units from the menu's right edge and centres them vertically
-        // on bonusBg, e.g. at bonusBg y 560 and table height 40, y = 560 + 55 - 20 = 595.
+        placeBonusTable();
+    }
+    
+    /**
+     * Right-aligns the labels 50 units from the menu's right edge and centres them vertically on
+     * bonusBg, e.g. at bonusBg y 560 and table height 40, y = 560 + 55 - 20 = 595.
+     */
+    private void placeBonusTable() {
         float x = this.getWidth() - tableBonus.getWidth() - 50;
         float y = bonusBg.getY() + bonusBg.getHeight() * 0.5f
                 - tableBonus.getHeight() * 0.5f;
